The Wi-Fi picker never updates the signal strength of a network it already lists. When a newer scan comes in, a known network keeps the level from the scan that first added it. A network that has moved closer or farther stays where it was in the strongest-first order until the list is cleared. A dialog that refreshes while the user is choosing therefore shows stale ordering.

We want an opt-in way for updates to take the newer reading of already-listed networks, so they resort by current strength. The selected network must stay selected. Today's behaviour remains the default.

Right now `updateNetworks` walks every existing row and searches `newerResults` for an entry with the same SSID. When it finds one, it removes that entry from the caller's list and stops. That is all it does with the match. The row itself is untouched, so its `level` and `bssid` are whatever the earlier scan said. The comment says this openly: known networks keep their old item and level. Only the entries left over, which can include further entries for an SSID already listed, are turned into items, appended and sorted in with `signalComparator`. The sort then ranks a mix of fresh and stale levels.

For a picker that is refreshed while open, this is a real gap. Take a list holding "Office" at bucket 6 and "Home" at bucket 3, with "Home" selected at index 1. A newer scan reports "Home" at bucket 8. Today "Home" is matched and its scan entry dropped. The row stays at 3, the order stays "Office", "Home", and the selection stays at index 1. What the user should see is "Home" first at level 8, still selected, now at index 0.

`WifiNetworkItem` has final fields, and making them mutable would loosen a public nested type other code may rely on. So I refresh a row by replacing it with `new WifiNetworkItem(newerResult)`, which goes through the same bucketing constructor that fresh items already use. Walking `networks` with a `ListIterator` instead of the for-each lets me swap the row in place with `set`. The list's size and the other rows' positions stay the same before the sort. `set` is legal right after `next` as long as nothing is added or removed in between, and nothing is. This needs `java.util.ListIterator` imported.

The selection is the delicate part. It is restored by reference with `indexOf`, because `WifiNetworkItem` has no `equals`. A replaced item would no longer be found, and the selection would fall to -1. I therefore capture `getSelectedNetwork()` before the loop rather than after it. When the row being replaced is the selected one, I move the `selected` reference to the replacement. After the sort, `indexOf` finds the new object at its new position.

Moving the capture earlier changes nothing in the default mode, because the loop never touches `networks` there. I also considered matching the selection by SSID after the sort. That would misbehave when the list holds two rows with one SSID, which `addNetworks` allows, since it dedups only within a batch. Carrying the reference over is exact.

I make this opt-in with a boolean field, default false, plus a setter and a getter. The tie-break depends on insertion order and the comparator only sees buckets, so changing the ordering for every caller without asking seems wrong. The dialog probably wants the new behaviour on its live refresh path, where `updateNetworks(scanResults)` is called on an adapter that already has rows. The other path calls `clear()` first, so there are no known rows and the flag has no effect there.

Some behaviour stays the same in both modes. The in-place removal from the caller's `newerResults` still happens, one entry per matching row. Genuinely new networks are still deduplicated by `fromScanResults`, appended, and sorted stably. With the flag on, the replacement takes the whole newer result, including its BSSID. That only shows up on screen for rows with an empty SSID, which `getItemText` labels by BSSID.

There are two edge cases worth stating. First, empty SSIDs match each other through `equals("")`, exactly as today, so a hidden network row would be refreshed from whichever hidden entry comes first. Second, when the scan holds several access points for one SSID, the first entry in scan order refreshes the row, not the strongest. This is consistent with `fromScanResults`, which also keeps the first.

I also need to mend comments. The comment in `updateNetworks` claims known networks keep their old level unconditionally, and the selection comment says the item is captured "before the resort". I reword both so they stay accurate, and I document the new field and setter.

A test should pin down a few things. With the flag off, a known network's `level` and object identity survive an update. With it on, the row's level follows the newer result and it resorts ahead of a weaker row. A selected row that is refreshed stays selected at its new index, and a selected row that is not in the newer scan keeps its old item and is still found. In both modes the matched entries must be removed from the list passed in.

@@ -2,7 +2,9 @@
  * Holds Wi-Fi scan results as WifiNetworkItem rows sorted by signal strength, strongest first, and
  * shows each row by SSID, or by BSSID when the SSID is empty. addNetworks appends and resorts, and
  * updateNetworks merges newer results while keeping the selected network selected across the
- * resort. Every list change fires a data-changed event, while setSelectedIndex only invalidates,
+ * resort. With setRefreshKnownNetworks(true), updateNetworks also replaces rows that are already
+ * listed with the newer result of the same SSID, so their level follows the latest scan.
+ * Every list change fires a data-changed event, while setSelectedIndex only invalidates,
  * so rows are recolored with the selected and normal colors from applyTheme.
  */
 package com.zenbefen.android.widget.picker;
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -58,6 +61,11 @@
     private int selectedColor;
     private int normalColor;
     private int selectedIndex = -1;
+    /**
+     * When true, updateNetworks replaces a row that is already listed with the newer scan result
+     * of the same SSID, so its level and BSSID follow the latest scan. Off by default.
+     */
+    private boolean refreshKnownNetworks;
 
     public WifiNetworkAdapter(Context context) {
         super(context, AppResources.LayoutIds.wheel_item);
@@ -94,9 +102,17 @@
     }
 
     public void updateNetworks(List<ScanResult> newerResults) {
-        // First removes from newerResults, in place in the caller's list, one entry per existing
-        // row whose SSID matches that row, so known networks keep their old item and level.
-        for (WifiNetworkItem oldResult : networks) {
+        // The selected item is captured first and then found again by reference with indexOf
+        // after the resort, since WifiNetworkItem does not override equals, so it stays selected
+        // at its new position. A selected row that is refreshed passes the selection on.
+        WifiNetworkItem selected = getSelectedNetwork();
+
+        // Removes from newerResults, in place in the caller's list, one entry per existing row
+        // whose SSID matches that row. Known networks keep their old item and level, unless
+        // refreshKnownNetworks is set, in which case the row is replaced by the matching result.
+        ListIterator<WifiNetworkItem> rows = networks.listIterator();
+        while (rows.hasNext()) {
+            WifiNetworkItem oldResult = rows.next();
             String oldSsid = oldResult.ssid;
 
             Iterator<ScanResult> iterator = newerResults.iterator();
@@ -104,15 +120,18 @@
                 ScanResult newerResult = iterator.next();
                 if (newerResult.SSID.equals(oldSsid)) {
                     iterator.remove();
+                    if (refreshKnownNetworks) {
+                        WifiNetworkItem refreshed = new WifiNetworkItem(newerResult);
+                        rows.set(refreshed);
+                        if (oldResult == selected) {
+                            selected = refreshed;
+                        }
+                    }
                     break;
                 }
             }
         }
 
-        // The selected item is captured before the resort and then found again by reference with
-        // indexOf, since WifiNetworkItem does not override equals, so it stays selected at its new
-        // position.
-        WifiNetworkItem selected = getSelectedNetwork();
         networks.addAll(WifiNetworkItem.fromScanResults(newerResults));
         Collections.sort(networks, signalComparator);
         selectedIndex = selected != null ? networks.indexOf(selected) : -1;
@@ -143,6 +162,18 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets whether updateNetworks refreshes rows that are already listed from the newer results.
+     * When false, a known network keeps its old item and level until the list is cleared.
+     */
+    public void setRefreshKnownNetworks(boolean refresh) {
+        this.refreshKnownNetworks = refresh;
+    }
+
+    public boolean isRefreshKnownNetworks() {
+        return refreshKnownNetworks;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
